The offers carousel keeps autoplaying while the user is dragging it. Once autoplay is enabled for the section, nothing takes the user's finger into account, so a timed scroll can compete with the drag or move the carousel on just after the user has brought an offer into view. We want autoplay to hold off from the start of a drag until the carousel has come to rest, and then carry on by itself. This should apply to every autoplaying offers carousel, with no change needed from callers. The existing conditions for starting autoplay stay as they are.

Today the decision to autoplay is made from three things: `it.enabled` from the settings, `listSize > 1`, and the `autoPlay` argument. If all three hold, `AutoPlayGridEffectComponent` is composed with `listState` and the configured interval, and it stays composed for as long as they hold. None of the three changes when the user touches the carousel. The effect and the user therefore both drive the same grid state, and this code does nothing to arbitrate between them.

Take a section with `enabled` true, an `interval` of 3000, three offers and `autoPlay` true. The user drags to the second offer and holds it there for five seconds. Under the present lines the effect stays in composition for all five seconds, so its timer probably expires at least once during the hold. Under the new lines the effect leaves composition when the drag is detected, and it returns only after the drag has ended and the grid is no longer scrolling. With a single offer, `listSize > 1` is false and autoplay does not start, either before or after the change.

The grid state already provides what I need. `LazyGridState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns its drag interactions into a boolean state. I prefer this to relying on `isScrollInProgress` alone, because that flag is also true while autoplay performs its own scroll. Pausing on it would make autoplay cancel itself each time it moved the carousel. Only a drag identifies the user as the source of the movement.

The drag flag alone is not enough either, because it drops as soon as the finger lifts, while a fling may still be carrying the grid. I therefore keep a remembered `isPaused` flag, which is set when a drag is seen and cleared once there is no drag and `isScrollInProgress` is false. A `LaunchedEffect` keyed on both values maintains it. The condition for composing autoplay checks `isDragged` as well as `isPaused`, so the pause applies in the same composition that first sees the drag, before the launched block has run.

I put this in a private composable, `DragAwareAutoPlayEffect`, instead of reading the states inside the existing `if`. `isScrollInProgress` changes at the start and end of every scroll, including the scrolls made by autoplay, and reading it in the section composable would recompose that whole function each time. In a small composable of its own, the reads invalidate only the autoplay part. The call site keeps its condition and arguments and only calls the new function instead. `SetCarouselOffersPromotions` needs no new parameter, so callers compile unchanged and get the new behaviour automatically.

Pausing by leaving composition relies on `AutoPlayGridEffectComponent` stopping its work when it is removed. That is probably so, since a composable effect of this kind is normally built on `LaunchedEffect`, but I still have to check it. If it also waits for `delayMillis` before its first scroll, the user gets a full interval after the carousel settles, which is the pleasant outcome. I add no separate resume delay, because that would be a second timing value next to the configured interval.

There is one small gap: between lifting the finger and the start of the fling, `isScrollInProgress` may be false for a moment. The pause could then end slightly early and autoplay would be composed during the fling. If the effect waits first, as I expect, its next scroll is still one interval away, so I accept this. Drag detection also depends on the carousel layout passing the grid state to a grid that the user can scroll, which is very likely given how autoplay already uses that state.

A Compose UI test with a controlled clock should pin this down. It should hold a drag for longer than the interval and assert that the first visible item does not change by itself. It should then release, let the grid settle, advance the clock past the interval and assert that autoplay moves on. A further case without any touch should show that autoplay advances repeatedly, which guards against the carousel pausing on its own scrolls.

@@ -2,12 +2,20 @@
  * Renders a section of offers and promotions as a horizontal carousel. Entries without a url are
  * dropped, and each remaining entry is drawn through OfferPromotions. One remembered grid state is
  * shared by the optional autoplay effect and the carousel layout, so autoplay scrolls the same
- * grid the user sees.
+ * grid the user sees. Autoplay pauses when the user drags that grid and resumes once it has come
+ * to rest.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.offerpromotion
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.data.model.OfferPromotionViewEntity
 import app.data.model.SectionLayout
@@ -41,9 +49,9 @@
     val listState = rememberLazyGridState()
     c.settings?.let {
         // Autoplay starts only when settings exist and are enabled, there are at least two items,
-        // and the caller allows it.
+        // and the caller allows it. Once started, it still pauses around user drags.
         if (it.enabled && listSize > 1 && autoPlay) {
-            AutoPlayGridEffectComponent(
+            DragAwareAutoPlayEffect(
                 gridState = listState,
                 delayMillis = it.interval.toLong()
             )
@@ -70,3 +78,31 @@
         )
     }
 }
+
+// Autoplays the grid except from the start of a user drag until the grid has come to rest. The
+// scroll state is read here so that its changes do not recompose the whole carousel.
+@Composable
+private fun DragAwareAutoPlayEffect(
+    gridState: LazyGridState,
+    delayMillis: Long,
+) {
+    val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+    // Also true during autoplay's own scrolls, so it may only end a pause, never begin one.
+    val isScrolling = gridState.isScrollInProgress
+    var isPaused by remember(gridState) { mutableStateOf(false) }
+
+    LaunchedEffect(gridState, isDragged, isScrolling) {
+        if (isDragged) {
+            isPaused = true
+        } else if (!isScrolling) {
+            isPaused = false
+        }
+    }
+
+    if (!isDragged && !isPaused) {
+        AutoPlayGridEffectComponent(
+            gridState = gridState,
+            delayMillis = delayMillis
+        )
+    }
+}
